The checks for whether a context's activity is finishing, is the player activity, or is in Picture-in-Picture mode look only at the context object they are called on. A view often carries a themed wrapper around its activity, and for such a context all three answer false whatever the activity is doing. Please offer a form of each check that answers for the activity behind the wrappers, at any depth, and answers false when there is none. The existing checks must keep their current answers, and their documentation should state their limit and point to the new form.

The three state checks share one pattern. `isActivityFinishing()` evaluates `(this as? android.app.Activity)?.isFinishing == true`, `isInPictureInPictureMode` does the same cast before reading the mode, and `isSkyPlayerActivity` is a plain `this is` test. None of them follows `baseContext`. They are correct when the receiver is the activity itself, and they silently answer false when the receiver is a wrapper around that activity.

That second situation is ordinary on Android. A view inflated with a theme overlay has a `ContextThemeWrapper` as its context, and UI code usually starts from a view's context. For such code, false can mean either that the activity is not finishing or that the check never reached an activity. The caller cannot tell the two apart, and nothing throws to reveal the mistake. The comment in `isActivityFinishing()` already admits the limit, but the documentation of the other two checks does not mention it.

The file already has the piece that is needed. `unwrapContext()` walks the `ContextWrapper` chain until it reaches an activity or a context that is not a wrapper. `findComponentActivity()` builds on it, but with a hard cast to `ComponentActivity`, so it throws when the chain ends somewhere else. A yes-or-no question should not throw for an application context, so I want a safe cast on the same walk. I put that in a private property, `hostActivity`, which is the activity or null, and the three new checks read from it.

The simplest alternative is to make the existing checks unwrap. I reject it because it would change answers for code that already calls them. A caller that passes a wrapped context today gets false, and it may probably depend on that without knowing it. If `isSkyPlayerActivity` suddenly became true for every themed view context inside the player, a cast or branch that follows it could go wrong, because the context itself would still be a wrapper. Keeping the old checks as they are and adding separate ones leaves that decision to each call site.

Another option is a Boolean parameter that switches unwrapping on. It would fit `isActivityFinishing()`, but the other two are properties and cannot take a parameter, so they would need functions that share the property names. Separate names are easier to read where they are used: `isHostActivityFinishing()`, `isHostPlayerActivity` and `isHostInPictureInPictureMode` each say that the answer concerns the host activity. I keep the first as a function and the other two as properties, so each one matches the check it accompanies.

Take a `ContextThemeWrapper` whose base is an activity that is in Picture-in-Picture mode and is not finishing. With `isInPictureInPictureMode`, the cast of the wrapper to `android.app.Activity` gives null, the safe call gives null, and `null == true` is false. With `isHostInPictureInPictureMode`, `hostActivity` resolves to the wrapped activity, its mode is true, and the result is true. `isHostActivityFinishing()` gives false for the same context, and this time the answer comes from the activity's real state.

Now take the application context. The walk ends at a context that is not an activity, so the safe cast makes `hostActivity` null. Both null-safe comparisons then give false, and `hostActivity is SkyPlayerActivity` is also false because null is not an instance of that type. So all three new checks answer false here, as the old ones do. When the receiver is itself an activity, the walk stops at once and each new check agrees with its older counterpart. This matters because `Activity` is itself a `ContextWrapper`, so the result depends on the walk not stepping past it.

The documentation has to change along with the code. With two similar checks side by side, a reader needs to know which one to pick, so each older check should say that it looks only at the context itself and name the one that looks through wrappers. The new checks state that they return false when there is no activity, since that case remains indistinguishable from a plain no. I leave `hostActivity` private, because callers only need the three answers and I do not want to offer another public way to obtain an activity.

Tests should pin four receivers for each pair of checks: the activity itself, one wrapper around it, two nested wrappers, and the application context. For both wrapped receivers, with the activity in the state being asked about, the older check must stay false and the new one must be true. For the application context, every check must be false and none may throw. One more case is useful for the player check: a wrapper around some other activity must give false, so that merely finding an activity is not enough.

@@ -20,6 +20,13 @@
     return unwrapContext() as ComponentActivity
 }
 
+/**
+ * The Activity that this context is or wraps, at any depth. Null when the ContextWrapper chain ends
+ * at a context that is not an Activity, such as the application context.
+ */
+private val Context.hostActivity: android.app.Activity?
+    get() = unwrapContext() as? android.app.Activity
+
 // Walks the ContextWrapper chain until an Activity or a non-wrapper context is reached.
 internal fun Context.unwrapContext(): Context {
     var context = this
@@ -40,7 +47,18 @@
 
 internal fun Context.isActivityFinishing(): Boolean {
     // Checks only this context itself; an Activity behind a ContextWrapper yields false here.
+    // Use isHostActivityFinishing() to look through wrappers.
     return (this as? android.app.Activity)?.isFinishing == true
+}
+
+/**
+ * Checks if the Activity behind this Context is finishing.
+ *
+ * Looks through any ContextWrapper, such as the themed context of a view. Returns false when there
+ * is no Activity behind this Context.
+ */
+internal fun Context.isHostActivityFinishing(): Boolean {
+    return hostActivity?.isFinishing == true
 }
 
 // Returns true when this TextView's laid-out text is ellipsized on its last displayed line.
@@ -58,15 +76,39 @@
 
 /**
  * Checks if this Context is the player activity.
+ *
+ * Checks only this context itself; the player activity behind a ContextWrapper yields false here.
+ * Use [isHostPlayerActivity] to look through wrappers.
  */
 internal val Context.isSkyPlayerActivity: Boolean
     get() = this is SkyPlayerActivity
 
 /**
+ * Checks if the Activity behind this Context is the player activity.
+ *
+ * Looks through any ContextWrapper, such as the themed context of a view. Returns false when there
+ * is no Activity behind this Context.
+ */
+internal val Context.isHostPlayerActivity: Boolean
+    get() = hostActivity is SkyPlayerActivity
+
+/**
  * Checks if this Context is an Activity in Picture-in-Picture mode.
+ *
+ * Checks only this context itself; an Activity behind a ContextWrapper yields false here.
+ * Use [isHostInPictureInPictureMode] to look through wrappers.
  */
 internal val Context.isInPictureInPictureMode: Boolean
     get() = (this as? android.app.Activity)?.isInPictureInPictureMode == true
+
+/**
+ * Checks if the Activity behind this Context is in Picture-in-Picture mode.
+ *
+ * Looks through any ContextWrapper, such as the themed context of a view. Returns false when there
+ * is no Activity behind this Context.
+ */
+internal val Context.isHostInPictureInPictureMode: Boolean
+    get() = hostActivity?.isInPictureInPictureMode == true
 
 /**
  * Scales the text size of a TextView by a multiplier.
